The typed-text search test only exercises the first entry of everything it looks at. It expects two matches and three videos, yet opens just the first of each, so a search screen that opens the first result whatever the user picks would still pass. Only the top row's identity is checked, although the test promises matches above videos. Every match and every video found should be shown to open its own page, exactly one per click, with a readable failure when no page or a surplus one opens. All present checks must stay.

The test types "kings", waits until the results hold two rows, and checks that the row at position 0 is the match row and that the rows hold 2 and 3 items. Later it clicks item 0 of the match row, takes the next started activity and compares its class and match id, then does the same with item 0 of the video row. The comment above the test says that a result opens its page, and the assertions only support that for two of the five results.

The cause is the literal 0. It is passed to click, and the expected ids also come from item 0: match is read with get(0), and so is the video's contentId. The expected value and the click therefore never leave the first position, and the test cannot tell a handler that uses the clicked item from one that always uses the first item of the row.

Take ids "m1" and "m2" for the two matches, and a handler that wrongly opens "m1" every time. Under the present lines the only match click is at index 0, "m1" is compared with "m1", and the test passes. Under the new lines the loop also clicks index 1, expects "m2", gets "m1", and fails with the text "match 1". With a correct handler both iterations agree and the test goes on to the three videos, where the same reasoning applies to contentId.

There is a second, smaller weakness in how the started page is picked up. If a click starts nothing, getNextStartedActivity gives null and the next line throws a NullPointerException on page.getComponent(), which says little about which result was dead. If the last video click starts two pages, the second stays in the queue and nobody looks at it. I want one helper that clicks, requires that nothing is waiting beforehand, requires a page afterwards, and requires that no second one follows. Its messages carry the index, so the failing result is clear.

I considered simply adding one more click with index 1 for each row. That would catch the handler that always opens the first item, but it leaves the third video untried and repeats the same four lines again. Looping over each row's adapter covers all of it and keeps the expected item and the click on the same index. I leave click as it is, because it already takes an index and hands the listener the matching item; the new helper sits beside it and calls it.

A loop brings two traps of its own. An empty row would make it pass without checking anything, and results that shared an id would make the comparison meaningless, since the wrong page would carry the right id. I collect the ids of the opened pages in a set and require 2 distinct match ids and 3 distinct video ids afterwards. These numbers repeat the row sizes the test already asserts, so they add no new expectation about how much is found. They do assume that the test data gives every result its own id, which is probably so, since an id that repeated would be of little use to the detail pages.

The set is typed to Object on purpose. The test compares matchId and contentId directly without stating their types, and a set of objects accepts either a string or a boxed number. The comparisons keep the same two operands as today, an id from the search item and an id from the parcelable extra, only with a message in front. The extras keep their keys, MATCH_INFO and VIDEO_INFO.

The row order has the same first-entry gap. Position 0 is pinned to the match row, but position 1 is only implied by the count of two. One more assertion that position 1 is the video row makes the promise in the comment complete. A duplicate match row at position 1 would satisfy the present count and the present position check, and it would fail the new one. I also reword the test's comment so that it speaks of every result opening its own page.

What the test should pin down, then, is matches above videos, one page per click, the right activity for each kind, and the id of the clicked item on each page. The check for an empty queue before the first click should hold, because the present code already takes the first waiting activity and expects it to be the match page. One thing remains to be checked when it is run: that all three videos go to the video detail page, since only the first is required to do so today. I expect they do, and if one does not, that is a finding worth having.

@@ -1,6 +1,8 @@
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SearchByTextTest {
@@ -39,7 +44,7 @@
     }
 
     // The menu's search entry opens the search screen; typed text finds a matches row above a videos row, D-pad down and up move
-    // between the text field and the rows; a result opens its page.
+    // between the text field and the rows; every result opens its own page.
     @Test
     public void typedTextFindsMatchesAndVideosAndOpensThem() throws Exception {
         HomeScreen screen = HomeScreen.start();
@@ -51,6 +56,7 @@
         search.getBinding().searchInput.setText("kings");
         screen.waitFor(() -> search.getAdapter().size() == 2);
         assertEquals(search.getSearchMatchRow(), search.getAdapter().get(0));
+        assertEquals(search.getSearchVodRow(), search.getAdapter().get(1));
         assertEquals(2, search.getSearchMatchRow().getAdapter().size());
         assertEquals(3, search.getSearchVodRow().getAdapter().size());
         MatchSearchItem match = (MatchSearchItem) search.getSearchMatchRow().getAdapter().get(0);
@@ -68,14 +74,30 @@
         search.searchRowsFragment.getVerticalGridView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(search.getBinding().searchInput.hasFocus());
 
-        click(search, search.getSearchMatchRow(), 0);
-        Intent page = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(MatchDetailV2Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(match.matchId, ((MatchInfo) page.getParcelableExtra("MATCH_INFO")).matchId);
-        click(search, search.getSearchVodRow(), 0);
-        page = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(((OnVideoSearchItem) search.getSearchVodRow().getAdapter().get(0)).contentId, ((VideoClickInfo) page.getParcelableExtra("VIDEO_INFO")).contentId);
+        // Each click opens the page of the clicked item, not that of the first item in its row
+        ListRow matchRow = search.getSearchMatchRow();
+        Set<Object> openedMatches = new HashSet<>();
+        for (int i = 0; i < matchRow.getAdapter().size(); i++) {
+            MatchSearchItem result = (MatchSearchItem) matchRow.getAdapter().get(i);
+            Intent page = openedPage(screen, search, matchRow, i);
+            assertEquals(MatchDetailV2Activity.class.getName(), page.getComponent().getClassName());
+            MatchInfo info = (MatchInfo) page.getParcelableExtra("MATCH_INFO");
+            assertEquals("match " + i, result.matchId, info.matchId);
+            openedMatches.add(info.matchId);
+        }
+        assertEquals("different matches opened", 2, openedMatches.size());
+
+        ListRow vodRow = search.getSearchVodRow();
+        Set<Object> openedVideos = new HashSet<>();
+        for (int i = 0; i < vodRow.getAdapter().size(); i++) {
+            OnVideoSearchItem result = (OnVideoSearchItem) vodRow.getAdapter().get(i);
+            Intent page = openedPage(screen, search, vodRow, i);
+            assertEquals(VideoDetailActivity.class.getName(), page.getComponent().getClassName());
+            VideoClickInfo info = (VideoClickInfo) page.getParcelableExtra("VIDEO_INFO");
+            assertEquals("video " + i, result.contentId, info.contentId);
+            openedVideos.add(info.contentId);
+        }
+        assertEquals("different videos opened", 3, openedVideos.size());
     }
 
     private static void click(SearchFragment search, ListRow row, int index) {
@@ -83,4 +105,14 @@
         search.searchRowsFragment.getOnItemViewClickedListener().onItemClicked(new Presenter.ViewHolder(view), row.getAdapter().get(index),
                 new RowPresenter.ViewHolder(view), row);
     }
+
+    // Clicks one result and returns the page it opens; no page may be waiting before the click or be left after it.
+    private static Intent openedPage(HomeScreen screen, SearchFragment search, ListRow row, int index) {
+        assertNull("page waiting before the click on result " + index, shadowOf(screen.activity).getNextStartedActivity());
+        click(search, row, index);
+        Intent page = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("no page opened by result " + index, page);
+        assertNull("second page opened by result " + index, shadowOf(screen.activity).getNextStartedActivity());
+        return page;
+    }
 }
